The contact search within a team only matches a contact's own name, email and phone number. Locations are stored for each contact with a name and an address, but someone who remembers only the street or the site name gets no result. Make it possible to select a team's contacts by the name or address of their locations, both together with the existing three fields and by location alone. Each contact must come back once even if several of its locations match, and another team's locations must never produce a hit. The existing search must keep its current behaviour.

The only text search offered today is CONTACT_WHERE_BY_NAME_OR_EMAIL_OR_PHONE_AND_TEAM_ID. It compares three contact columns with LIKE patterns and then restricts the rows to one team. The location name and address have their own column constants, but no contact selection refers to them. The one location selection, LOCATION_WHERE_BY_CONTACT_ID_AND_TEAM_ID, needs a contact id first, so it cannot help to find the contact.

Take a contact Anna in team 7 with email anna@example.com and phone number 555, and one location named Office at 12 Harbour Road. With the pattern %harbour% bound three times and 7 bound last, the present selection tests Anna, the email and 555. All three comparisons are false, so the row is rejected. Under the new combined selection the pattern is bound five times before the 7. The address comparison succeeds, because LIKE in SQLite ignores case for ASCII letters by default, and Anna is returned.

I want this to stay a selection string, because the helper already passes such strings to a query on CONTACT_TABLE_NAME together with CONTACT_ORDER_BY_NAME. A join would need a different table expression, and it would make bare names such as name and idTeam ambiguous. It would also return Anna twice if two of her locations matched, so it would need DISTINCT as well. An EXISTS subquery avoids all of that: it is a plain condition on the contact row, and it is either true or false however many locations match.

The subquery does need care with names. Both tables have a name and an idTeam column, and inside the subquery a bare name resolves to the innermost table first. A condition written as idTeam = idTeam would therefore compare the location's team with itself, and it would hold for every location that has a team. That is why I add table-qualified constants for the columns the subquery uses, built from the existing table and column constants. The bare idTeam at the end of each selection stands outside the subquery, so it still means the contact's team.

The comparison between the two idTeam columns matters because a contact id is not necessarily unique across teams. Suppose team 7 and team 8 both have a contact with id 3, and only the one in team 8 has a location on Harbour Road. Matching on the contact id alone would return the team 7 contact for %harbour%, on the strength of another team's data. With both columns compared, the team 7 contact finds no matching location and stays out. The helper already writes the team id and the contact id with each location, so the values to compare are there.

I put the EXISTS condition in a constant of its own, CONTACT_HAS_LOCATION_LIKE, because two selections need it. One adds it as a fourth alternative inside the parentheses of the existing three comparisons, and the other uses it alone with the team filter. Keeping it inside those parentheses is essential, because AND binds more tightly than OR. Outside them, a contact could match by name without passing the team filter.

The new strings get new names, and I leave the existing search constant as it is. The helper already uses that constant and presumably supplies four arguments, so two more placeholders in the same string would break the call. The combined selection takes six arguments: three patterns for the contact columns, two for the location name and address, and the team id. The location-only selection takes three. Since the order is easy to get wrong, the comments state it. The helper still has to call the new selections before a user sees any difference.

A missing address needs no special handling. LIKE on NULL gives NULL, and the OR with the name comparison still succeeds if the name matches. If neither matches, the subquery returns no row and EXISTS is false. A contact without locations is handled the same way, and the combined selection can still find it by name, email or phone number. Nothing here changes a table, so DATABASE_VERSION stays at 2. The cost is a subquery evaluated per contact, which is probably acceptable for the size of an address book kept on a device.

A test should run both selections against an in-memory database. It should pin down a hit by address, a hit by location name, a contact with two matching locations returned once, and a contact with no locations found only by the combined selection through its own fields. The most important case is the shared contact id in two teams, because a team comparison with unqualified names would show up there and in none of the cases above. It is also worth checking that the four-argument search still ignores addresses.

@@ -2,7 +2,8 @@
  * Holds the SQL text, table and column names and selection strings that the SQLite helper uses to
  * build, rebuild, clear and query the contact and location tables. The _2 schema statements add an
  * idTeam column so every row belongs to a team, and each selection string pairs its filter with
- * that team id.
+ * that team id. Two of the contact selections also look at the contact's locations through a
+ * subquery, so that a contact can be found by the name or address of a place.
  */
 package com.peldenix.swellandroid.database
 
@@ -61,6 +62,13 @@
     const val CONTACT_COLUMN_TEAM_ID = "idTeam"
 
     /**
+     * Contact columns with their table name, for use inside a subquery on DBLocation, where the
+     * bare id and idTeam would mean the columns of DBLocation.
+     */
+    const val CONTACT_QUALIFIED_ID = CONTACT_TABLE_NAME + "." + CONTACT_COLUMN_ID
+    const val CONTACT_QUALIFIED_TEAM_ID = CONTACT_TABLE_NAME + "." + CONTACT_COLUMN_TEAM_ID
+
+    /**
      * Sorts contacts by name in descending order, so Zoe is listed before Adam.
      */
     const val CONTACT_ORDER_BY_NAME = "name DESC"
@@ -71,12 +79,34 @@
     const val LOCATION_COLUMN_ID_CONTACT = "idContact"
     const val LOCATION_COLUMN_TEAM_ID = "idTeam"
     const val LOCATION_COLUMN_ADDRESS = "address"
+
+    /**
+     * Location columns with their table name, the counterpart of the qualified contact columns.
+     */
+    const val LOCATION_QUALIFIED_NAME = LOCATION_TABLE_NAME + "." + LOCATION_COLUMN_NAME
+    const val LOCATION_QUALIFIED_ID_CONTACT = LOCATION_TABLE_NAME + "." + LOCATION_COLUMN_ID_CONTACT
+    const val LOCATION_QUALIFIED_TEAM_ID = LOCATION_TABLE_NAME + "." + LOCATION_COLUMN_TEAM_ID
+    const val LOCATION_QUALIFIED_ADDRESS = LOCATION_TABLE_NAME + "." + LOCATION_COLUMN_ADDRESS
+
     const val SQL_LOCATION_TRUNCATE = "DELETE FROM DBLocation"
     const val SQL_CONTACT_TRUNCATE = "DELETE FROM DBContacts"
 
     const val DATABASE_NAME = "swell"
     const val DATABASE_VERSION = 2
     const val LOCATION_WHERE_BY_CONTACT_ID_AND_TEAM_ID = "idContact = ? AND idTeam = ?"
+
+    /**
+     * Condition on a DBContacts row that is true when at least one of its locations matches. It has
+     * two placeholders bound in order: LIKE patterns for the location name and address. A contact
+     * is selected once, however many of its locations match. The team ids are compared as well
+     * because contacts of different teams can have the same id.
+     */
+    const val CONTACT_HAS_LOCATION_LIKE = "EXISTS ( SELECT 1 FROM " + LOCATION_TABLE_NAME +
+            " WHERE " + LOCATION_QUALIFIED_ID_CONTACT + " = " + CONTACT_QUALIFIED_ID +
+            " AND " + LOCATION_QUALIFIED_TEAM_ID + " = " + CONTACT_QUALIFIED_TEAM_ID +
+            " AND ( " + LOCATION_QUALIFIED_NAME + " LIKE ?" +
+            " OR " + LOCATION_QUALIFIED_ADDRESS + " LIKE ? ) )"
+
     /**
      * Expands to four placeholders bound in order: three LIKE patterns for name, email and
      * phone_number, then the team id. The parentheses keep the OR group from absorbing the team
@@ -84,5 +114,21 @@
      */
     const val CONTACT_WHERE_BY_NAME_OR_EMAIL_OR_PHONE_AND_TEAM_ID = "( " + CONTACT_COLUMN_NAME + " LIKE ? OR " + CONTACT_COLUMN_EMAIL + " LIKE ? OR " + CONTACT_COLUMN_PHONE_NUMBER + " LIKE ? ) AND idTeam = ? "
     const val CONTACT_WHERE_TEAM_ID = "idTeam = ? "
+
+    /**
+     * Expands to six placeholders bound in order: LIKE patterns for the contact's name, email and
+     * phone_number, LIKE patterns for the location name and address, then the team id.
+     */
+    const val CONTACT_WHERE_BY_NAME_OR_EMAIL_OR_PHONE_OR_LOCATION_AND_TEAM_ID =
+            "( " + CONTACT_COLUMN_NAME + " LIKE ? OR " + CONTACT_COLUMN_EMAIL + " LIKE ? OR " +
+            CONTACT_COLUMN_PHONE_NUMBER + " LIKE ? OR " + CONTACT_HAS_LOCATION_LIKE +
+            " ) AND idTeam = ? "
+
+    /**
+     * Expands to three placeholders bound in order: LIKE patterns for the location name and
+     * address, then the team id.
+     */
+    const val CONTACT_WHERE_BY_LOCATION_AND_TEAM_ID = CONTACT_HAS_LOCATION_LIKE + " AND idTeam = ? "
+
     const val CONTACT_WHERE_CONTACT_ID_AND_TEAM_ID = "id = ? AND idTeam = ? "
 }
